The list already keeps a separate length next to its backing array, and equals, hashCode, toString and serialization all honour it. But the only constructor sets length to the whole array, so a list can never cover just the leading part of a larger buffer. Callers who fill an oversized array must copy it first. There is also no safe way to read one value or get the values out without going through the raw public array, which can hold values past the end. The list should support wrapping a prefix of an array. It should reject lengths the array cannot hold, and it should offer bounds-checked element access and a trimmed copy of the values.

The class is an int array wrapped as a value object, with two public fields, `array` and `length`. Everything that defines the list as a value respects `length` and not the array's own size. The equals loop runs to `length`, hashCode does the same, toString reads only the first `length` values, and writeReplace compares `length` against `values.length` and serializes a trimmed copy when the array is longer. The design clearly expects `length` to be smaller than the array sometimes, yet the single constructor always sets `length = array.length`. The trimming branch in writeReplace is unreachable, and the class cannot do what its fields suggest.

That gap matters for the usual way int lists get built. Code fills a buffer sized for the worst case and only knows the real count at the end. Today such code has to call Arrays.copyOf itself before wrapping the result. That extra copy is the thing the separate `length` field seems meant to avoid.

I want a second constructor that takes the array and a length, keeps the array without copying (like the existing constructor), and treats only the first `length` values as the list. The existing one-argument constructor then becomes `this(array, array.length)`. Its documented behaviour stays the same: the caller's array is kept and the length is the whole array's length. A null array still fails on `array.length` exactly as it does now.

The new constructor needs a guard. A length larger than the array would make toString and hashCode throw ArrayIndexOutOfBoundsException much later, far from the mistake. A negative length would quietly act like an empty list in equals and hashCode, while toString would throw NegativeArraySizeException because it checks only `length == 0` and then sizes its StringBuilder at `length * 5`. Guava's Preconditions is already imported and used here. checkPositionIndex with a description fits exactly: it accepts 0 through `array.length` inclusive and throws IndexOutOfBoundsException otherwise. With the description "length" the message names the parameter. I prefer this over checkArgument because the failure really is an index out of range, and it matches the checkElementIndex calls already in equals.

Once a list can be shorter than its array, the public `array` field stops being a safe way to read values. A caller indexing it directly can read past the list's end without any error. So I also add a `get(int index)` that checks the index against `length` with Preconditions.checkElementIndex and then reads the array. I also add a `toArray()` that returns Arrays.copyOf of the first `length` values. The copy also keeps callers from writing into a shared buffer through the result. I keep the public fields as they are, because other code may rely on them.

writeReplace already builds a trimmed copy with Arrays.copyOfRange(values, 0, length). That is exactly what toArray produces, so writeReplace can call toArray and keep the same condition, `length < capacity`. The serialized form does not change: the stream still carries a list whose array is exactly `length` long. Already saved data and readers of it are unaffected. I adjust the comment there so it still describes the trimmed copy accurately.

Take the array {1, 2, 3, 4} with length 2. Today that list cannot be built at all. With the new constructor, toString gives "[1, 2]" and hashCode gives 31 + 1 = 32, then 32 * 31 + 2 = 994, the same as List.of(1, 2). equals against a list built from {1, 2} is true, since the lengths match and both loops stop at index 1. `get(1)` returns 2, while `get(2)` throws IndexOutOfBoundsException even though the array has a value there. `toArray()` returns a new two-element array. Serializing the list writes a two-element list, because 2 is less than the capacity 4.

Edge cases: a length of 0 with a non-empty array gives an empty list. toString gives "[]" and hashCode gives 1. writeReplace produces a fresh list over a zero-length copy, because 0 is less than the capacity. readResolve on that copy returns EMPTY, so deserialized empty lists are still the shared instance. A length equal to the array length behaves exactly like the one-argument constructor, and writeReplace returns `this`. Lengths of 5 for a four-element array, or -1, throw IndexOutOfBoundsException from the constructor. Guava's checkPositionIndex says "must not be greater than size" or "must not be negative" respectively.

Nothing else needs to change. equals, hashCode and toString already read only up to `length`, and equals already checks each index against each side's length. Its comment about the lengths matching stays true. I also extend the class comment so a reader learns that a list may cover just the front of its array.

A test should pin down the prefix behaviour. It should check that the list over {1, 2, 3, 4} with length 2 equals the list over {1, 2}, with equal hash codes and the same toString. It should cover the constructor rejecting lengths of 5 and -1, and `get` rejecting index 2 on that list. `toArray` should return a distinct array of length 2. A serialization round trip should yield a list whose `array.length` is 2, and a zero-length prefix round trip should yield EMPTY itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps an int array as a value object. equals and hashCode work element by element, and toString
  * prints the elements in list form. writeReplace and readResolve decide what Java serialization
- * writes and what it hands back.
+ * writes and what it hands back. A list may cover only the leading part of its array; everything
+ * here reads just the first length values.
  */
 package app.intlist;
 
@@ -23,9 +24,25 @@
      * length is set to the whole array's length.
      */
     public ImmutableIntList(int[] array) {
-        int length = array.length;
+        this(array, array.length);
+    }
+
+    /**
+     * Keeps the caller's array itself, not a copy, and treats only its first length values as the
+     * list; values past length are ignored. length must lie between 0 and the array's length.
+     */
+    public ImmutableIntList(int[] array, int length) {
+        Preconditions.checkPositionIndex(length, array.length, "length");
         this.array = array;
         this.length = length;
+    }
+
+    /**
+     * Returns the value at index, which must lie below length even when the array is longer.
+     */
+    public int get(int index) {
+        Preconditions.checkElementIndex(index, this.length);
+        return this.array[index];
     }
 
     public final boolean equals(Object obj) {
@@ -68,6 +85,14 @@
         return this.length == 0 ? EMPTY : this;
     }
 
+    /**
+     * Returns a fresh array holding exactly the first length values, so callers never see values
+     * past length or write into the shared array.
+     */
+    public int[] toArray() {
+        return Arrays.copyOf(this.array, this.length);
+    }
+
     public final String toString() {
         int length = this.length;
         if (length == 0) {
@@ -86,11 +111,10 @@
     }
 
     public Object writeReplace() {
-        int[] values = this.array;
-        int capacity = values.length;
+        int capacity = this.array.length;
         int length = this.length;
-        // Serializes a copy trimmed to the first length values when the array is longer, otherwise
-        // this object.
-        return length < capacity ? new ImmutableIntList(Arrays.copyOfRange(values, 0, length)) : this;
+        // Serializes a copy trimmed to the first length values (see toArray) when the array is
+        // longer, otherwise this object.
+        return length < capacity ? new ImmutableIntList(toArray()) : this;
     }
 }
